Adding an uncommitted sort on a summary field fails when its direction is noSort: the request ends in an IllegalArgumentException about an invalid direction. If the sort object is not a top-N sort, it already stops at an assertion. Modifying a group's sort to exactly the same thing works, so clients get different answers for one setting. Adding such a sort should behave as modifying does: the group sort is set with no top-N options, whichever kind of sort object carries noSort. Every other direction, committed requests and modify requests should keep today's results.

The fault sits in the uncommitted half of addObject. When the sort field is an ISummaryField, that branch always asserts that the sort is an ITopNSort, reads the group options at the position and calls createTopNSort. It never looks at the direction. modifyObject has nearly the same branch, but its condition also requires the direction to differ from SortDirection.noSort, and its own comment says outright that this is unlike addObject.

The difference matters because createTopNSort has no case for noSort. The direction falls to the default branch of the switch, which logs "The sort direction is invalid" and throws an IllegalArgumentException. The translation to SdkException described at the top of the class covers CrystalException only, so the caller receives the bare IllegalArgumentException. The message is misleading too, since noSort is a perfectly good direction for the modify request and is the one the class uses for its own purposes elsewhere.

Take an add request at position 2 with committed false, a summary field, an ITopNSort and direction noSort. Today the branch fetches the group options at 2, enters createTopNSort and dies in the default case, so no UnifiedGroupSortCommand is ever built. Under the new lines the same request skips the options entirely and reaches UnifiedGroupSortCommand.create with position 3, the sort item and null for the top-N part. That is what modifyObject already produces for the same values.

A second input shows the other way in which add is stricter. If the sort at position 2 is a plain ISort on a summary field with noSort, the present add branch stops at Assert.check, because the sort is not an ITopNSort. Modify lets it through, since the assertion lives inside the block that noSort skips. After the change add lets it through as well, again with position 3 and null options. I consider this part of the same defect: an assertion that protects the top-N options has no business running when no such options are wanted.

The smallest cure is to copy the extra condition from modifyObject into addObject. I prefer not to stop there. The two branches do the same job, and they disagree precisely because the rule is written out twice. So I move the whole uncommitted path into one private method, createGroupSortCommand, and let both requests call it. The question of whether options are needed gets a small method of its own, needsTopNSort, which holds the field check and the direction check side by side.

Another place to fix it would be createTopNSort itself, by returning null for noSort instead of throwing. That looks tempting because it already returns null for sorts it does not apply to. However, ChartModifier and CrossTabObjectEditor call that method directly, and a null where they get an exception today would change their behaviour without anyone asking for it. It would also leave the ITopNSort assertion in front of the call, so the plain ISort example would still fail. I leave the method's behaviour alone and only add a comment at the default branch, so the next reader knows that noSort lands there.

The direction test stays an identity comparison with SortDirection.noSort, exactly as modifyObject writes it now. Comparing value() instead might be more forgiving, but it would alter the modify path in a subtle way, and I want that path to come out of this unchanged. The order inside the block is also kept: first the assertion, then getSummaryAt, then createTopNSort, and finally the command.

For any direction other than noSort, add does what it does now. A summary sort with direction value 5 at position 0 still passes the assertion, reads the group options at 0, gets its options from createTopNSort and goes to the unified command at position 1. A field that is not a summary field still produces null options and a command at position + 1. An unsupported direction on a summary sort still reaches the default branch and still throws, which is right, because I only want to accept noSort and not to hide bad input.

The committed side is out of reach of this change. Both requests keep calling insertSortField or replaceSortField with the position as given, and the offset of one remains confined to the unified command. I carry the comment about that offset into the shared method, since it is the sort of detail somebody would otherwise try to tidy away. The sort item itself is built by the same code as before and simply handed over, so its order for noSort is still whatever toSortOrder yields.

On signatures, the new method returns Command and declares CrystalException, because the call to UnifiedGroupSortCommand.create sits inside a try in both callers today and probably raises it. The callers invoke the new method from the same spot, so a failure while building the command is handled as it is now. No public signature moves, and everything added is private.

A few comments have to follow. The class header says only that top-N options are given where they apply, which is vague enough to have hidden this mismatch, so it should state the rule, including that remove never passes any. The remark in modifyObject that it differs from addObject becomes false and goes away with the block it describes. The Javadoc on both methods should say that they share the same treatment.

A test should pin add and modify against each other. With committed false, a summary field and noSort, both should complete and hand over null options, once with an ITopNSort and once with a plain ISort. Alongside that I want a top-N direction on add, to show that options are still built from the group at the given position, and a plain ISort with a direction other than noSort on a summary field, which must still be stopped by the assertion. A last case with an unsupported direction should confirm that the IllegalArgumentException survives.

@@ -3,7 +3,8 @@
  * them through executeCommand from ReportObjectHandler. Add, modify and remove each validate the
  * object name and read a non-negative position. When committed is true they edit the record sort
  * list with ChangeSortFieldsCommand at that position; otherwise they build a
- * UnifiedGroupSortCommand at position + 1, with top-N options where they apply. buildSortItem
+ * UnifiedGroupSortCommand at position + 1. Add and modify give that command top-N options only for
+ * a summary field whose direction is not noSort; remove never gives it any. buildSortItem
  * resolves the requested field and direction into a SortField. A CrystalException caught while
  * building or running a command is rethrown as SdkException with a fixed code.
  */
@@ -117,6 +118,8 @@
 			result.setTopPercentageValue(topNsort.getPercentageValue());
 			result.setTopNValueFormulaForPercentage(true);
 			break;
+		// noSort ends up here like any unsupported value, so a caller that accepts noSort must not
+		// ask for top-N options in that case.
 		default:
 			logger.error("The sort direction is invalid");
 			throw new IllegalArgumentException();
@@ -197,8 +200,38 @@
   }
 
 	/**
+	 * Tells whether a group sort carries top-N options. Only a sort on a summary field does, and
+	 * not even that one when its direction is noSort, which createTopNSort does not accept.
+	 */
+	private static boolean needsTopNSort(ISort sort) {
+		return sort.getSortField() instanceof ISummaryField
+				&& sort.getDirection() != SortDirection.noSort;
+	}
+
+	/**
+	 * Builds the command for an uncommitted add or modify request, so that both treat the sort
+	 * field and direction alike. The command gets null in place of the top-N options when the
+	 * sort needs none.
+	 */
+	private Command createGroupSortCommand(ISort sort, SortField sortItem, int position)
+			throws CrystalException {
+		SortOptionsBase topNsort = null;
+		if (needsTopNSort(sort)) {
+			// The sort must be an ITopNSort here, checked by the assert, because createTopNSort
+			// returns null for any other sort.
+			Assert.check( sort instanceof ITopNSort );
+			GroupOptions2 summary = getSummaryAt(position);
+			topNsort = createTopNSort(reportDef, sort, summary);
+		}
+		// The unified command receives position + 1, while the commands for committed requests
+		// take position unchanged.
+		return UnifiedGroupSortCommand.create(reportDef, position +1, sortItem, topNsort);
+	}
+
+	/**
 	 * Committed requests insert into the record sort list at position; uncommitted ones go to the
-	 * group sort at position + 1.
+	 * group sort at position + 1. An uncommitted summary sort set to noSort is accepted and gets
+	 * no top-N options, as in modifyObject.
 	 */
 	public void addObject(AddObjectRequest addRequest,
 			String objectName, boolean committed)
@@ -217,18 +250,7 @@
 			if( committed ){
 				action = ChangeSortFieldsCommand.insertSortField(reportDef,sortItem, position);
 			} else {
-				SortOptionsBase topNsort = null;
-				IField sortField = sort.getSortField();
-				// A summary field must come with an ITopNSort, checked by the assert, because
-				// createTopNSort returns null for any other sort.
-				if (sortField instanceof ISummaryField) {
-					Assert.check( sort instanceof ITopNSort );
-					GroupOptions2 summary = getSummaryAt(position);
-					topNsort = createTopNSort(reportDef, sort, summary);
-				}
-				// The unified command receives position + 1, while the committed branch passes
-				// position unchanged.
-				action = UnifiedGroupSortCommand.create(reportDef, position +1, sortItem, topNsort);
+				action = createGroupSortCommand(sort, sortItem, position);
 			}
 
 	        executeCommand(action);
@@ -239,7 +261,8 @@
 
 	/**
 	 * The new sort and the index it replaces are read from the request's property bag under the
-	 * ModifyGeneric keys.
+	 * ModifyGeneric keys. Uncommitted requests go to the group sort under the same rules as in
+	 * addObject.
 	 */
 	public void modifyObject(ModifyObjectRequest modifyReq, String objectName,  boolean committed)
 			throws CrystalException {
@@ -259,18 +282,7 @@
 			if( committed ){
 				action = ChangeSortFieldsCommand.replaceSortField(reportDef, sortItem, position);
 			} else {
-				SortOptionsBase topNsort = null;
-				IField sortField = sort.getSortField();
-				SortDirection direction = sort.getDirection();
-				// Unlike addObject, a summary sort set to noSort gets no top-N options, so null is
-				// passed to the command and the top-N assert is skipped.
-				if (sortField instanceof ISummaryField
-						&& direction != SortDirection.noSort) {
-					Assert.check( sort instanceof ITopNSort );
-					GroupOptions2 summary = getSummaryAt(position);
-					topNsort = createTopNSort(reportDef, sort, summary);
-				}
-				action = UnifiedGroupSortCommand.create(reportDef, position +1, sortItem, topNsort);
+				action = createGroupSortCommand(sort, sortItem, position);
 			}
 
 	     	executeCommand(action);
